The step-two verification screen tells the user which number the code was sent to, with the number highlighted inside a localized sentence. The highlight is placed by searching the finished sentence for the number. If the sentence already contains those characters before the placeholder, the wrong part gets colored and the real number stays plain. If a translation uses the placeholder twice, only one copy is colored. The highlight should always cover exactly the number that was put in for each placeholder. The text itself must not change.

Today showPhoneNumberText first builds the full sentence by calling replace("##", mMobileNumber) on the template from R.string.selledor_tstring00000946. It then looks up the number again with fullText.indexOf(mMobileNumber) and colors the range from that index for the length of the number. The comment above it already admits the weakness: indexOf finds the first occurrence, so the span covers the number wherever it first appears, which is not necessarily where it was inserted.

That produces a wrong highlight in two situations. The first is a template whose fixed text happens to contain the digits of the number before the placeholder. The second is a translation that uses the placeholder more than once. String.replace swaps every "##", but the span is only ever applied to one place. In both cases the code has lost the information it needs: once the replacement is done, it no longer knows where the placeholders were, and searching the result is only a guess.

Take the template "Step 2: sent to ##" and the number "2". Under the current lines the text becomes "Step 2: sent to 2". indexOf returns 5, so the span covers 5 to 6, which is the step digit, and the actual number at position 16 stays uncolored. The ordinary case still works. "Sent to ##" with "0901" gives "Sent to 0901" with the span from 8 to 12, as the existing example comment says.

The fix is to build the sentence and the spans in one pass, so each span's position is known at the moment the number goes in. I walk the template looking for the placeholder. Each piece of template text before a placeholder goes into a SpannableStringBuilder as it is. Then I record the builder's length, append the number, and set a ForegroundColorSpan with Color.BLACK from the recorded length to the new length. The search then continues after the placeholder, and whatever follows the last placeholder is appended at the end. For the "Step 2" example this gives the same "Step 2: sent to 2", but the span now runs from 16 to 17. For "Sent to ##" with "0901" it is still 8 to 12.

I also considered keeping replace and just searching the template for "##" to compute the offset. That handles a single placeholder, but for a second placeholder I would have to shift the offset by how much the number is longer than the placeholder. It is easy to get wrong and still handles only a fixed number of occurrences. Searching the finished text from the end or with lastIndexOf only moves the guess somewhere else. Building the text piece by piece cannot confuse template characters with inserted ones, and it is barely longer.

The visible text has to stay exactly what replace produces today. String.replace works left to right and replaces non-overlapping occurrences, and my loop does the same. It searches from index plus the placeholder length, so a run like "###" becomes the number followed by "#" in both versions. A template with no placeholder at all is appended whole with no span. The text is therefore identical to what replace returns for it. The one visible difference is that such a template is never colored now, even when it happens to contain the number's digits. That is the point, because nothing was inserted. An empty template gives an empty text, as before.

The early return when mMobileNumber is empty stays in place, so the field comment about a missing extra leaving the number text blank is still true. The old guard that checked start, end and end > start is no longer needed. Every span now starts at a builder length taken just before appending a non-empty number, so it always has a positive length inside the text. I set the span on the builder right after each append. SPAN_EXCLUSIVE_EXCLUSIVE means later appends do not stretch it, so each copy of the number keeps a span of exactly its own length.

I put the placeholder text into a private constant, because it is now used both for searching and for stepping past the match. The building goes into a small private static method that takes the template and the number and returns a CharSequence. This keeps showPhoneNumberText down to fetching the string and setting it on the TextView. The method needs no activity state, so it can be static, and it would be simple to exercise with plain strings.

On imports, SpannableStringBuilder replaces SpannableString. The old one was used only in this method, so I drop its import instead of leaving it unused. Spannable is still needed for the span flag, and ForegroundColorSpan and Color are still used. TextView.setText accepts any CharSequence, so passing the builder keeps its spans exactly as the SpannableString did.

The comments inside showPhoneNumberText describe the replace-then-search approach and the indexOf caveat, and both become false, so I rewrite them. The new comments say that the number goes in at each placeholder and that exactly the inserted characters are colored. The header comment only says the number is highlighted inside a localized sentence, which stays accurate, so I leave it alone.

Nothing else in the activity depends on this method. The send button, the back handling and the task listeners are untouched, and so is the intent extra step 1 passes when it starts this activity. The string resource is not changed either, so existing translations keep working. Any translation that uses the placeholder twice now gets both copies highlighted.

A test should pin down the text and span positions for the plain case ("Sent to ##" with "0901": text "Sent to 0901", one span from 8 to 12). It should also cover the coincidence case ("Step 2: sent to ##" with "2": one span from 16 to 17 and none at 5), and a template with two placeholders, which should get two spans of the number's length. Finally it should cover a template without a placeholder, where the text equals the template and there are no spans.

@@ -10,7 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +38,9 @@
      */
     private String mMobileNumber;
 
+    /** Marker in the localized template that is replaced by the mobile number. */
+    private static final String NUMBER_PLACEHOLDER = "##";
+
     private void bindBackButton() {
         findViewById(R.id.activityMobileAuthStep2_backButton).setOnClickListener(this);
     }
@@ -47,24 +50,37 @@
             return;
         }
 
-        // Replaces the template's "##" placeholder with the number, then searches for the number
-        // again to find where to color it.
-        String fullText = getString(R.string.selledor_tstring00000946).replace("##", mMobileNumber);
-        // Example: template "Sent to ##" with "0901" gives "Sent to 0901", start 8 and end 12.
-        // indexOf finds the first occurrence, so the span covers the number where it first
-        // appears.
-        int start = fullText.indexOf(mMobileNumber);
-        int end = start + mMobileNumber.length();
-        SpannableString spannableString = new SpannableString(fullText);
-
-        // When the number is not found, start is -1 and the text is left uncolored; end > start
-        // holds because the number was checked non-empty.
-        if (start >= 0 && end >= 0 && end > start) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Inserts the number at each "##" placeholder of the template and colors exactly the
+        // inserted characters, so template text that happens to match the number is never
+        // colored instead.
+        // Example: template "Sent to ##" with "0901" gives "Sent to 0901", colored from 8 to 12.
+        CharSequence text = buildNumberText(getString(R.string.selledor_tstring00000946), mMobileNumber);
 
         TextView phoneNumberTextView = (TextView) findViewById(R.id.activityMobileAuthStep2_phoneNumberTextView);
-        phoneNumberTextView.setText(spannableString);
+        phoneNumberTextView.setText(text);
+    }
+
+    /**
+     * Replaces every placeholder in the template with the number, left to right as
+     * String.replace does, and colors each inserted copy. A template without a placeholder is
+     * returned unchanged and uncolored.
+     */
+    private static CharSequence buildNumberText(String template, String number) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int index = template.indexOf(NUMBER_PLACEHOLDER);
+
+        while (index >= 0) {
+            builder.append(template, from, index);
+            int start = builder.length();
+            builder.append(number);
+            builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + NUMBER_PLACEHOLDER.length();
+            index = template.indexOf(NUMBER_PLACEHOLDER, from);
+        }
+
+        builder.append(template, from, template.length());
+        return builder;
     }
 
     private void bindSendButton() {
